Every time the app comes back to the foreground, the app-open ad is shown over whatever screen happens to be on top. Some screens should never be covered that way: the splash screen already asks for the ad itself, and other screens may be mid-task. There is no way to opt a screen out today.

Activities should be able to opt out of the automatic foreground ad, either by implementing a marker interface named NoForegroundAd or by being registered from code. Explicit requests through showAdIfAvailable must keep working as they do now.

Today onMoveToForeground has a single line. It hands currentActivity to showAdOnStart with a listener that does nothing. That runs on every process-level ON_START, and it never asks which screen is on top. If a fresh ad is held, it goes full screen over that screen. The only other entry point is showAdIfAvailable, which goes straight to showOrLoadAd. So the two routes differ only in the listener they pass, and there is no switch anywhere that lets one screen avoid the automatic route.

That is a real gap. The splash screen calls showAdIfAvailable on its own and waits for the listener before it moves on. Other screens, such as a camera or an editing screen in an app like this, are bad places to throw a full-screen ad when the user returns. The cause is that the foreground hook is unconditional. The fix belongs in the hook itself, not in showOrLoadAd.

If the check sat inside showOrLoadAd, it would also stop the explicit path. The splash screen, and the test that calls showAdIfAvailable twice on one activity, would then get different results. The exclusion has to apply only in onMoveToForeground, and showAdIfAvailable stays exactly as it is. I will say so in its Javadoc so nobody moves the check later.

I see two natural ways to mark a screen, and I want both. The first is a marker interface, NoForegroundAd, which the activity implements. The choice then travels with the activity class and needs no setup in the application. The second is a set of excluded classes in the application, filled through excludeFromForegroundAd and emptied through includeInForegroundAd. That covers activities the app does not own or cannot change, and it allows turning the exclusion on and off at run time. A single boolean to switch the foreground ad off everywhere would be simpler. But it cannot tell a splash screen from a gallery, which is the whole point.

The lookup uses activity.getClass() against the set, so it matches the exact class only. A subclass of an excluded activity still gets the ad unless it is added itself or implements the marker. Walking the class hierarchy would be more surprising than useful, so I note this in the Javadoc. The marker is checked with instanceof, so there it is inherited, as interfaces are.

The helper has to cope with a null currentActivity. Nothing sets it before the first onActivityStarted. Today a null would go on into showAdOnStart, and I do not want the new check to change what happens then. The helper returns false for null, so that case still falls through to showAdOnStart exactly as before. It never reaches getClass() on a null.

For an excluded screen I do not simply return. The old path, when no ad was available, at least started a load. That matters because onAdFailedToLoad schedules no retry, and a load otherwise only begins on a show attempt. So the excluded branch calls appOpenAdManager.loadAd(currentActivity). The guard inside loadAd already skips the call when a request is in flight or a fresh ad is held. The outer class can reach the private loadAd and isShowingAd of its inner class. onActivityStarted already reads isShowingAd the same way. I skip the load while isShowingAd is true, so a response cannot replace appOpenAd while that same ad is still on screen. Otherwise the dismiss callback would null out the wrong ad.

Here is an example with an ad loaded one hour ago and the app returning on an excluded screen. One hour is 3,600,000 ms, below the 14,400,000 ms that wasLoadedWithin(4) allows, so isAdAvailable is true. Under the present lines, showOrLoadAd sets isShowingAd to true and shows the ad over that screen. Under the new lines, the exclusion matches and loadAd returns at once because an ad is available. Nothing is shown, and the ad stays held for the next foreground on an allowed screen or the next explicit request.

Now take the same return with no ad held. Under the present lines, showOrLoadAd finds nothing available, calls the empty listener and starts a load. Under the new lines, the listener is not called, which no one can observe because it is empty, and the same load starts. So the net effect in that case is unchanged. That is why loading in the excluded branch is the right call.

A few comments need updating. The file header says the observer tries to show the ad each time the app comes to the foreground, and that now needs the exclusion. The comment in onAdFailedToLoad says the next load waits for the next show attempt. It should also mention a return on an excluded screen, since that now starts a load too. The set needs java.util.HashSet and java.util.Set imported next to the existing Date import. The set is touched only from lifecycle callbacks and the app's own setup code on the main thread, so a plain HashSet is enough.

Nothing that callers use today changes shape. OnShowAdCompleteListener and showAdIfAvailable keep their signatures and behaviour. With no class registered and no activity implementing the marker, onMoveToForeground behaves exactly as it does now. The splash screen is the obvious first user. Having it implement NoForegroundAd would stop the foreground hook from competing with its own explicit request on a warm start. That wiring belongs in the splash activity, though, not here.

A test should pin down a few cases. With a fresh ad held, an activity registered through excludeFromForegroundAd, and ON_START fired, no ad is shown and the held ad is still available. After includeInForegroundAd for the same class, the next ON_START shows it. An activity implementing NoForegroundAd is skipped even if includeInForegroundAd is called for its class. Calling showAdIfAvailable on an excluded activity still shows the ad and later calls the listener once. Finally, a null currentActivity still reaches showAdOnStart as before.

@@ -1,7 +1,9 @@
 /*
  * Manages a single app-open ad for the whole process. Activity lifecycle callbacks keep
  * currentActivity pointing at the most recently started activity, and the process lifecycle
- * observer tries to show the ad there each time the app comes to the foreground. AppOpenAdManager
+ * observer tries to show the ad there each time the app comes to the foreground, unless that
+ * activity implements NoForegroundAd or its class was passed to excludeFromForegroundAd, in which
+ * case only a load is started so an ad is ready for a later screen. AppOpenAdManager
  * holds at most one loaded ad, loads a replacement after each show or failed show, and treats an
  * ad older than four hours as unavailable. showAdIfAvailable lets a screen such as Splash_screen
  * request a show and be told when to continue.
@@ -20,6 +22,8 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import cylatec.animalfacephoto.R;
 
@@ -40,10 +44,23 @@
 
   private AppOpenAdManager appOpenAdManager;
   private Activity currentActivity;
+  /**
+   * Activity classes on which the app-open ad is not shown when the app returns to the
+   * foreground.
+   */
+  private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
   public interface OnShowAdCompleteListener {
 
     void onShowAdComplete();
+  }
+
+  /**
+   * Marker for activities that should never receive the app-open ad automatically when the app
+   * returns to the foreground, for example screens that request the ad themselves or that must
+   * not be covered. Explicit calls to showAdIfAvailable are still honoured.
+   */
+  public interface NoForegroundAd {
   }
 
   @Override
@@ -102,9 +119,46 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public void onMoveToForeground() {
+    // An excluded screen gets no ad of its own, but a load still starts so that an ad is ready
+    // the next time the app comes back on a screen that allows it.
+    if (isExcludedFromForegroundAd(currentActivity)) {
+      if (!appOpenAdManager.isShowingAd) {
+        appOpenAdManager.loadAd(currentActivity);
+      }
+      return;
+    }
     appOpenAdManager.showAdOnStart(currentActivity);
   }
 
+  /**
+   * Keeps the app-open ad from being shown automatically when the app comes back to the
+   * foreground while an activity of exactly this class is the current one. Subclasses are not
+   * covered; they can implement NoForegroundAd or be excluded on their own.
+   */
+  public void excludeFromForegroundAd(@NonNull Class<? extends Activity> activityClass) {
+    excludedActivities.add(activityClass);
+  }
+
+  /**
+   * Reverses excludeFromForegroundAd for the given class. Activities that implement
+   * NoForegroundAd stay excluded regardless.
+   */
+  public void includeInForegroundAd(@NonNull Class<? extends Activity> activityClass) {
+    excludedActivities.remove(activityClass);
+  }
+
+  private boolean isExcludedFromForegroundAd(Activity activity) {
+    if (activity == null) {
+      return false;
+    }
+    return activity instanceof NoForegroundAd
+        || excludedActivities.contains(activity.getClass());
+  }
+
+  /**
+   * Shows the ad on the given activity if one is ready. Exclusions from the foreground ad do not
+   * apply here, so a screen that requests an ad explicitly still gets it.
+   */
   public void showAdIfAvailable(@NonNull final Activity activity, @NonNull final OnShowAdCompleteListener onShowAdCompleteListener) {
     appOpenAdManager.showOrLoadAd(activity, onShowAdCompleteListener);
   }
@@ -146,7 +200,7 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
               // Only the flag is reset; no retry is scheduled, so the next load waits for the next
-              // show attempt.
+              // show attempt or the next return to the foreground on an excluded screen.
               isLoadingAd = false;
             }
           });
